Rotation tracking breaks as soon as the set of fingers on the screen changes. If the finger that started the gesture lifts and comes back while the other stays down, the detector can end up measuring one finger against itself, so no rotation is reported. A third finger touching down takes over from the second one, and lifting any finger stops updates even when two remain. Rotation should keep following the same two fingers, ignore extra ones, and carry on with whichever two are left, without a jump in the reported angle when the pair changes.

The detector remembers its two fingers as pointer indexes. ACTION_DOWN stores the index of pointer 0, ACTION_POINTER_DOWN stores the index of whichever finger has just landed, and ACTION_MOVE later uses both numbers to read coordinates from a different event. An index is only a position inside one MotionEvent. What Android keeps constant for a finger while it stays down is its pointer id, and the present code looks ids up only to turn them straight back into indexes.

The clearest failure is the first finger lifting and returning. Say two fingers are down with ids 0 and 1. Id 0 lifts, so ACTION_POINTER_UP clears secondPointerIndex, but firstPointerIndex stays 0. When a finger comes back, Android normally gives it the free id 0 and places it at index 0, so getActionIndex() is 0 and secondPointerIndex becomes 0 too. Both stored indexes now name the same finger.

Put coordinates on that. The finger that stays sits at (100, 100) and the returning one lands at (300, 100), then moves to (300, 300). On each move the present code reads nfx, nfy and nsx, nsy from index 0, so both points are (300, 100) and later both are (300, 300). There is no line between a point and itself, and the user turning by 45 degrees gets nothing.

With ids, lifting id 0 leaves id 1 as the kept finger, which becomes the first of the pair, and the returning id 0 fills the empty second slot. On a move the indexes resolve to 1 and 0. The first move reports 0 and records (100, 100) and (300, 100); the next compares that horizontal line with the one from (100, 100) to (300, 300) and reports a change of 45 degrees.

The second weakness is a third finger. ACTION_POINTER_DOWN overwrites secondPointerIndex without asking whether it already names a finger, so with ids 0, 1 and 2 landing in order at indexes 0, 1 and 2 the stored second index goes from 1 to 2. The measured line swings to a finger that may just be a resting palm. When that third finger lifts, the second index is cleared and updates stop, although the original two fingers never left the screen.

I therefore keep firstPointerId and secondPointerId as the real identity of the pair and treat the indexes as something looked up per event. firstPointerIndex and secondPointerIndex are public, so I leave them in place with the same type and the same invalid value, and refresh them from the ids. Something outside may read them, so removing them would gain little. The ids can be private, since nobody needs to set them.

A smaller repair would be to adjust the stored indexes on every lift, subtracting one when a lower finger goes away. That handles lifting but not landing, because a new finger can be inserted below an existing one, as the returning id 0 is. I would have to mirror the platform's ordering in both directions, whereas findPointerIndex answers the question directly for the event in hand.

On ACTION_POINTER_DOWN the new finger joins only if the second slot is empty; otherwise the pair is left alone, angle and resetAngle included. On ACTION_POINTER_UP I first ask whether the lifted id is one of the two. If it is not, nothing changes. If it is, the other finger is kept and a remaining finger is sought to go with it. That search must skip the lifted id as well as the kept one, because an ACTION_POINTER_UP event still contains the pointer that is leaving.

If no spare finger exists, the second slot becomes invalid and moves are consumed without an update until another finger lands. That matches what happens today when one of two fingers lifts. If there is a spare, the gesture continues at once, which is the change callers notice most: with three fingers down, lifting one no longer silences the listener.

Switching to a different finger must not look like a rotation. The line from the kept finger to the new partner can point anywhere, so comparing it with the old line would give a large false jump. The existing resetAngle flag already covers this for the down cases: the first move reports 0 and only records positions. I set the same flag whenever the pair changes. The angle field itself is still zeroed only in the down cases and on that first move, so getAngle() after a lift keeps returning the last value until the next of these.

The saved coordinates deserve a little care. Today ACTION_POINTER_DOWN writes firstX and firstY from event.getX() and event.getY(), which is always the finger at index 0 and not always the one that landed. Nothing is measured from them, since the first move only records, but the values are misleading. When the pair is set I store each finger's own position, in the swapped arrangement the move code uses, with first holding the second finger. I still keep the zero report on the first move, because listeners get that today.

In ACTION_MOVE the guard comparing getPointerCount() with secondPointerIndex loses its purpose. It protects against an index too large for the event, and an index obtained from that very event cannot be too large. If an id is absent, findPointerIndex returns -1, which is the value of INVALID_POINTER_ID, so the existing condition skips the update and the event is still consumed. The same holds if the detector never saw ACTION_DOWN: the first id stays invalid and nothing is reported.

ACTION_UP clears only the first index at present, and ACTION_CANCEL has no case of its own. With ids held between events, I want both ways of ending a gesture to forget both fingers. ACTION_DOWN also sets both ids explicitly, so a new gesture starts clean even if the end of the previous one never arrived.

A test should pin down the sequences and not just the arithmetic. Lift id 0, bring it back at index 0, then turn by 45 degrees, and expect a 0 report followed by 45. Land and lift a third finger during a turn and expect the reports to match those of the two original fingers alone. Lift one of the tracked pair with a third finger down and expect a 0 report, then changes measured between the two that remain. Finally, with only one finger left, expect no reports at all.

@@ -1,6 +1,8 @@
 /*
- * Tracks a two-finger rotate gesture from raw MotionEvents. onTouchEvent records the two pointer
- * indexes and the last positions of both fingers. On each move it computes the signed change in
+ * Tracks a two-finger rotate gesture from raw MotionEvents. onTouchEvent follows two fingers by
+ * their pointer ids and records the last positions of both. Further fingers are ignored until one
+ * of the two lifts; the finger that stays is then paired with another one that is still down, or
+ * with the next one to go down. On each move it computes the signed change in
  * angle of the line between them, stores it in angle and calls the listener. normalizeAngleDelta
  * does the wrapping and also writes the angle field as a side effect, so angleBetween updates
  * angle too.
@@ -35,6 +37,15 @@
 
 	public int firstPointerIndex;
 	public int secondPointerIndex;
+
+	/**
+	 * Ids of the two tracked fingers, or INVALID_POINTER_ID for a finger that is missing. An id
+	 * stays with its finger while it is down; the indexes above are only positions inside one
+	 * event and are looked up again from these ids.
+	 */
+	private int firstPointerId;
+	private int secondPointerId;
+
 	public boolean resetAngle;
 
 	public float angle;
@@ -47,8 +58,7 @@
 
 	public RotationDetector(OnRotateListener listener) {
 		this.listener = listener;
-		firstPointerIndex = MotionEvent.INVALID_POINTER_ID;
-		secondPointerIndex = MotionEvent.INVALID_POINTER_ID;
+		clearPointers();
 	}
 	
 	/**
@@ -86,51 +96,102 @@
 		return angle;
 	}
 
+	/**
+	 * Forgets both fingers, so that nothing is reported until a new gesture starts
+	 */
+	private void clearPointers() {
+		firstPointerId = MotionEvent.INVALID_POINTER_ID;
+		secondPointerId = MotionEvent.INVALID_POINTER_ID;
+		firstPointerIndex = MotionEvent.INVALID_POINTER_ID;
+		secondPointerIndex = MotionEvent.INVALID_POINTER_ID;
+	}
+
+	/**
+	 * Makes the given fingers the tracked pair and records where they are. Either id may be
+	 * INVALID_POINTER_ID. The next move starts measuring afresh.
+	 */
+	private void trackPointers(MotionEvent event, int firstId, int secondId) {
+		firstPointerId = firstId;
+		secondPointerId = secondId;
+		updatePointerIndexes(event);
+
+		// Saved swapped, first holding the second pointer, as onTouchEvent does on a move.
+		if (secondPointerIndex != MotionEvent.INVALID_POINTER_ID) {
+			firstX = event.getX(secondPointerIndex);
+			firstY = event.getY(secondPointerIndex);
+		}
+		if (firstPointerIndex != MotionEvent.INVALID_POINTER_ID) {
+			secondX = event.getX(firstPointerIndex);
+			secondY = event.getY(firstPointerIndex);
+		}
+		resetAngle = true;
+	}
+
+	/**
+	 * Looks up where the tracked fingers are in this event; findPointerIndex gives -1, the value
+	 * of INVALID_POINTER_ID, for a finger that is not in it
+	 */
+	private void updatePointerIndexes(MotionEvent event) {
+		firstPointerIndex = event.findPointerIndex(firstPointerId);
+		secondPointerIndex = event.findPointerIndex(secondPointerId);
+	}
+
+	/**
+	 * Finds a finger that can take the place of the lifted one, which is still part of the event
+	 * @return the pointer id, or INVALID_POINTER_ID if no other finger is down
+	 */
+	private int findSparePointerId(MotionEvent event, int liftedId, int keptId) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != liftedId && id != keptId) return id;
+		}
+		return MotionEvent.INVALID_POINTER_ID;
+	}
+
 	public boolean onTouchEvent(@NonNull MotionEvent event) {
 		int action = event.getActionMasked();
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				secondX = event.getX();
-				secondY = event.getY();
-				firstPointerIndex = event.findPointerIndex(event.getPointerId(0));
+				trackPointers(event, event.getPointerId(0), MotionEvent.INVALID_POINTER_ID);
 				angle = 0;
-                resetAngle = true;
 				break;
 
 			case MotionEvent.ACTION_UP:
-				firstPointerIndex = MotionEvent.INVALID_POINTER_ID;
+			case MotionEvent.ACTION_CANCEL:
+				clearPointers();
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
-				// Any pointer lifting while others stay down clears the second index, which stops
-				// updates until another pointer goes down.
-				secondPointerIndex = MotionEvent.INVALID_POINTER_ID;
+				// Only a tracked finger matters here. The one that stays is paired with another
+				// finger still down; without one, updates stop until another pointer goes down.
+				int liftedId = event.getPointerId(event.getActionIndex());
+				if (liftedId == firstPointerId || liftedId == secondPointerId) {
+					int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+					trackPointers(event, keptId, findSparePointerId(event, liftedId, keptId));
+				}
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
-				firstX = event.getX();
-				firstY = event.getY();
-				secondPointerIndex = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
-				angle = 0;
-				resetAngle = true;
+				// A finger beyond the tracked pair must not disturb the rotation.
+				if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+					trackPointers(event, firstPointerId, event.getPointerId(event.getActionIndex()));
+					angle = 0;
+				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				updatePointerIndexes(event);
 				if (firstPointerIndex != MotionEvent.INVALID_POINTER_ID && secondPointerIndex != MotionEvent.INVALID_POINTER_ID) {
-					// The stored index can be at or beyond the number of pointers in this event,
-					// and reading it would be out of range, so the event is consumed without an
-					// update.
-					if (event.getPointerCount() <= secondPointerIndex) {
-						return true;
-					}
+					// Both indexes were just looked up in this event, so they are in range. When a
+					// finger is missing, the event is consumed without an update.
 					
 					float nfx = event.getX(firstPointerIndex);
 					float nfy = event.getY(firstPointerIndex);
 					float nsx = event.getX(secondPointerIndex);
 					float nsy = event.getY(secondPointerIndex);
-					// Both down cases stored pointer index 0 via getX(), so the saved pair is not
-					// yet the two-finger line; the first move after a down reports 0 and only
+					// A pair that has just been put together has no earlier move to compare with,
+					// so the first move after a down or a change of fingers reports 0 and only
 					// records positions.
 					if (resetAngle) {
                         resetAngle = false;
